The onboarding pages only move when the user swipes. Someone who opens the screen and waits sees the first page and may never learn that there are three more. Pages should advance by themselves, about every four seconds, and stop on the last one. The screen must not fight the user: once they drag the pager or tap login, sign-up, Facebook or Google, automatic movement ends for that visit, including after a rotation. It should also pause while the screen is not in front, and stay off when touch exploration is enabled, so screen reader users keep their place.

Today the pager has no source of movement other than the user. `onPageSelected` animates the page that has just been selected, and `onPageScrollStateChanged` has an empty body. An idle user therefore stays on position 0, with only the circle indicator to hint that there are four pages. The screen exists to show those pages, so this is a gap in its main job.

The feature needs three things: a timer that moves the pager one page forward, a rule for when the timer may run, and a signal that the user has taken control. The pager listener already delivers two of the events I need. A page selection is the right moment to start the next countdown, and a scroll state change tells me whether a finger is involved.

For the signal I rely on `ViewPager.SCROLL_STATE_DRAGGING`. A smooth `setCurrentItem` call puts the pager into the settling state without passing through dragging, so the timer's own page changes do not look like user input. If the user grabs the pager while it is still settling, it does report dragging, and that is exactly when the automatic movement should give way. A touch listener on the pager would also work, but it would have to tell taps from swipes, which the pager already does.

The countdown is a single `Runnable` posted on a `Handler`. I prefer one delayed message per page to a repeating timer. Each call to `scheduleAutoAdvance` first removes any pending message, so calling it from several places can never leave two countdowns running. It also means that a page reached by any route, for example by keyboard, gets a full interval before the pager moves on.

All the conditions live in `scheduleAutoAdvance`. It returns early if the user has taken over, if the fragment is not resumed, or if touch exploration is on. Otherwise it compares `currentItem` with the last valid position, and posts only when there is a next page. With no adapter the count falls back to 0 and the last position becomes -1, so nothing is posted. The runnable can then simply add one to the current position.

Take a user who opens the screen and does nothing. Under the present lines the position is 0 after four seconds and still 0 after a minute. Under the new lines the position becomes 1 after about 4000 ms, 2 after about 8000 ms and 3 after about 12000 ms. At position 3 the comparison is 3 < 3, which is false, so no further message is posted. Each of these changes also goes through `onPageSelected`, so the selected page animates just as it does after a swipe.

Now take a user who swipes from position 0 to 1 after two seconds. The dragging state arrives first, so `endAutoAdvance` sets `mUserTookOver` and removes the pending message. When `onPageSelected(1)` follows, the page animates and `scheduleAutoAdvance` returns at its first check. The pager then stays on position 1 until the user moves it, which matches today's behaviour from that point on.

I stop on the last page instead of wrapping round to the first. Wrapping would need either a long scroll back across all the pages or an adapter that pretends to be endless, and it would keep the screen moving while the user decides how to sign in. Stopping leaves a still screen at the point where the choice is made.

Login, sign-up, Facebook and Google end the movement for good instead of only pausing it. A user who taps one of them has finished with the introduction, and if they come back from a cancelled sign-in the pages should not start moving again. Each of these handlers calls `endAutoAdvance` before doing what it does now, so the navigation and sign-in calls themselves are unchanged.

The lifecycle is handled in `onResume` and `onPause`. Pausing removes the pending message, so no page change happens behind another activity or after the screen is gone. Resuming starts a fresh interval from whichever page is current, provided the user has not taken over. `setContentData` also schedules at its end. The base class probably calls it before the fragment is resumed, in which case the `isResumed` check makes that call harmless and `onResume` does the work. If it ever runs later, the countdown still starts.

Rotation destroys the fragment instance, so a plain field would forget that the user took over. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, combined with the field's own value so that an older bundle cannot reset it. The page position needs no extra code here, because `ViewPager` saves and restores its current item along with the view state.

Touch exploration deserves its own check. When TalkBack is reading a page, moving the content away interrupts the speech and shifts the focus. I read `isTouchExplorationEnabled` each time a countdown is about to start, so a setting changed while the app is in the background takes effect on return. If it is switched on during a running countdown, at most one more page change can happen.

One point still has to be checked. After the fragment is recreated, `getItem` returns the instances built for the new adapter, while the child fragment manager may hold restored ones. A swipe after rotation already goes through that same `animateView` call, so the timer adds no new path, but it could reach it without a touch. `OnBoardingActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for the host.

A test should pin down the sequence for an idle user by advancing the main looper in steps of four seconds and expecting positions 1, 2 and 3, then 3 again. It should also check that a dragging state cancels the pending change, that a paused fragment does not move, and that a fragment recreated from saved state after a drag stays still. A last case with touch exploration enabled should see position 0 throughout.

@@ -5,17 +5,23 @@
  * which each page change animates the selected page. A successful third-party sign-in marks the
  * view model as requesting and asks it for an API key; its two events then either open
  * registration with the user data or finish this screen and open the main activity.
+ *
+ * While the screen is resumed the pages also advance on a timer, up to the last one. The timer
+ * ends for good once the user drags the pager or taps login, sign-up, Facebook or Google, and it
+ * is not started while touch exploration is on.
  */
 package com.fensaro.sellon.onboarding
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.fensaro.sellon.databinding.FragmentOnBoardingBinding
 import com.fensaro.sellon.onboarding.onboardingitem.OnBoardingItemFragment
@@ -29,9 +35,16 @@
 class OnBoardingFragment : BaseFragment<OnBoardingViewModel>(), OnBoardingUserActionListener, ViewPager.OnPageChangeListener,
     AuthGoogleFacebookCallback {
 
+    /**
+     * The dragging state is reported only when the user moves the pager; a page change made by the
+     * timer goes straight to settling.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
-    }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            endAutoAdvance()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -42,9 +55,15 @@
      */
     override fun onPageSelected(position: Int) {
         (mPagerAdapter.getItem(position) as OnBoardingItemFragment).animateView()
+
+        // Starts the countdown again, so every page is shown for the full interval.
+        scheduleAutoAdvance()
     }
 
     companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+        private const val STATE_USER_TOOK_OVER = "USER-TOOK-OVER"
+
         fun newInstance(): OnBoardingFragment = OnBoardingFragment()
     }
 
@@ -61,6 +80,22 @@
      * before that.
      */
     lateinit var mPagerAdapter : OnBoardingPagerAdapter
+
+    private val mAutoAdvanceHandler = Handler()
+    /**
+     * Posted only by scheduleAutoAdvance, which has checked that a next page exists. The page
+     * change leads to onPageSelected, which schedules the following one.
+     */
+    private val mAutoAdvanceRunnable = Runnable {
+        mViewDataBinding.pagerOnBoarding.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+    /**
+     * Once true, the pages move only by hand. Kept in the saved state so that a rotation does not
+     * start the timer again.
+     */
+    private var mUserTookOver = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +107,64 @@
                 mViewModel = this@OnBoardingFragment.mViewModel
                 mListener = this@OnBoardingFragment
         }
+        if (savedInstanceState != null) {
+            mUserTookOver = mUserTookOver || savedInstanceState.getBoolean(STATE_USER_TOOK_OVER)
+        }
         return mViewDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver)
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing one that is already running. Does nothing
+     * on the last page, so the pager comes to rest there.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        if (mUserTookOver || !isResumed || isTouchExplorationOn()) {
+            return
+        }
+
+        val pager = mViewDataBinding.pagerOnBoarding
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPosition) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    /**
+     * Hands the pager over to the user for the rest of this visit.
+     */
+    private fun endAutoAdvance() {
+        mUserTookOver = true
+        cancelAutoAdvance()
+    }
+
+    /**
+     * A page that moves away by itself would interrupt a screen reader in the middle of its text.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onCreateViewModel(): OnBoardingViewModel {
@@ -128,6 +220,9 @@
 
         // Attached after the adapter is set so the indicator works from the four pages.
         mViewDataBinding.circleIndicator.setViewPager(mViewDataBinding.pagerOnBoarding)
+
+        // Has no effect before the fragment is resumed; onResume starts the timer in that case.
+        scheduleAutoAdvance()
     }
 
     override fun onRefresh() {
@@ -149,18 +244,22 @@
     }
 
     override fun onClickLogin() {
+        endAutoAdvance()
         GitsRouteNavigation.openLoginPage(requireContext())
     }
 
     override fun onClickSignUp() {
+        endAutoAdvance()
         GitsRouteNavigation.openRegisterPage(requireContext())
     }
 
     override fun onClickFacebook() {
+        endAutoAdvance()
         doFacebookLogin()
     }
 
     override fun onClickGoogle() {
+        endAutoAdvance()
         doGoogleLogin()
     }
 
